Printing large photos is slower than it needs to be. The decode sample size is chosen from only one side of the source, the side matching the page's longer edge. It ignores the image's rotation and whether the layout is bordered or borderless. A tall panorama or a rotated photo is therefore often decoded at full resolution, rotated and resized, only to be shrunk heavily at the end. Borderless jobs can also be over-reduced and then upscaled. Also, sources that are neither PNG nor JPEG are reduced twice. The decoded image should be as small as the page allows without losing resolution.

Today createImage picks the sample size before decoding. If dst_width is greater than dst_height, it divides image.srcWidth by dst_width, and only when the source is wider than the page. Otherwise it divides srcHeight by dst_height under the same condition. The result is passed to decodeImage, which feeds it to png2jpeg, jpg2bmp or BitmapFactory. That decode, the rotation of the full bitmap, the optional grayscale pass and the final resizeImage all do work in proportion to the decoded pixel count. This is where the time goes for every printed page.

The rule has three weaknesses. First, it looks at one axis only. Take a 1000x2000 portrait page and a 6000x1500 panorama in the bordered layout. The code takes the else branch, sees srcHeight 1500 is not above 2000, and keeps sampleSize 1. The full 6000x1500 image is then decoded, copied to BMP and resized. The fit math in createImage then gives a = 8000 and b = 8, falls back to fitting the width, and places the image at 1000 by 250 page pixels. Ninety-seven percent of the decoded pixels are discarded.

Second, it ignores rotation. rotate() runs after decoding and swaps decodeWidth and decodeHeight for EPS_ROTATE_90 and EPS_ROTATE_270. Take a 3000x8000 source with a quarter turn on a 2000x1000 page. The code compares 3000 with 2000 and chooses 1, so 24 million pixels are decoded and rotated. Turned, the image is 8000x3000, and a fit on that page needs only about 2000x750.

Third, it ignores the layout. The bordered layout only needs the image to fit inside the page, so the side with the most to spare may decide the reduction. Borderless has to cover the page, so the side with the least to spare must limit it. With a 4000x1500 source on a 2000x1000 borderless page, today's value of 2 decodes 2000x750. The crop then has to stretch 750 rows over 1000, which is wasted quality.

I will move the choice into a small private static helper. It takes the image, the page size and the layout, because the answer depends on all of them. createImage then makes one call instead of carrying the branching inline. The helper reduces image.rotate modulo 360 into a local variable without writing it back, because rotate() does that normalization itself later. It swaps the source sides for the same two quarter-turn constants that rotate() tests, so both places agree on which angles count as quarter turns. It then takes the integer ratios srcWidth / dst_width and srcHeight / dst_height. For EPS_MLID_BORDERLESS it returns their minimum, and otherwise their maximum, never below 1.

These are the right bounds. With sample s, the fitted scale factor is s times min(dst/src) over the two axes. It stays at or below 1, meaning no upscaling, exactly when s is at most the larger ratio. The floor of a maximum equals the maximum of the floors, so integer division is safe. Borderless is the mirror case, using the minimum. The margin only shrinks the destination further, so it cannot make the bound too small.

With the new rule, the panorama gives ratios 6 and 0, so sample 6 and a 1000x250 decode that matches its 1000x250 placement. The rotated photo gives 4 and 3, so sample 4 and roughly 2000x750 after turning. The borderless example gives min(2, 1) = 1 and decodes 4000x1500. That is more work than today, but it is the price of not upscaling. It is the only case where the new rule reduces less than the old one.

I considered keeping the existing shape and adding the other axis as a second test. That still leaves the layout and rotation out, and the block is already hard to follow. I also considered sampling after rotation. But rotation needs the decoded bitmap, so the choice has to be made from srcWidth, srcHeight and image.rotate up front.

One more place depends on the sample being exact. For formats other than PNG and JPEG, decodeImage decodes with inSampleSize = sampleSize, re-encodes the result as JPEG, and then calls jpg2bmp with sampleSize again. That probably reduces the image a second time: a sample of 2 turns 4000x3000 into 2000x1500 and then likely 1000x750. Once the sample is chosen precisely, that second reduction would push images below the page resolution. So that call will pass 1, as the PNG path already does after png2jpeg. I will update the comment above that branch and the class comment that describes what the sample size is picked from.

Edge cases: if srcWidth or srcHeight is unset or non-positive, or a page side is non-positive, the helper returns 1. Negative angles stay unswapped in both places, so behavior stays consistent. paperSize remains unused. A test should check the helper's result for the panorama (6), the rotated photo (4), the borderless crop (1) and a source smaller than the page (1). It should also confirm that a non-JPEG, non-PNG source decoded at sample 2 comes out at half its size, not a quarter.

@@ -1,7 +1,8 @@
 /*
  * Turns one source image into a print-ready bitmap sized for the page, working through temporary
- * files. createImage holds a shared lock and picks a decode sample size from the source and page
- * sizes. decodeImage then converts PNG, JPEG or other formats to a BMP, and rotate turns it. The
+ * files. createImage holds a shared lock and picks a decode sample size from the source size, its
+ * rotation, the page size and the layout, so nothing larger than the page needs is decoded.
+ * decodeImage then converts PNG, JPEG or other formats to a BMP, and rotate turns it. The
  * borderless or fit layout math sets fractional source and destination rectangles, which become
  * pixel rectangles for the final resize into the print folder. Each step rewrites
  * decodeImageFileName on the passed EPImage, so createJpegImage must follow createImage. A static
@@ -141,7 +142,8 @@
                     image.decodeImageFileName = image.loadImageFileName;
                 } else {
                     // Any other format is re-encoded as a full-quality JPEG at the sample size,
-                    // then converted to BMP like the JPEG case.
+                    // then converted to BMP without a second reduction, since the sample size has
+                    // already been applied once.
                     image.decodeImageFileName = TEMP_VIEW_FOLDER
                             + "/decode_" + (image.index + 1) + ".jpg";
                     try (FileOutputStream fos = new FileOutputStream(new File(
@@ -165,7 +167,7 @@
                     image.decodeImageFileName = TEMP_VIEW_FOLDER + "/decode_"
                             + (image.index + 1) + ".bmp";
                     EPImageUtil.jpg2bmp(image.loadImageFileName,
-                            image.decodeImageFileName, sampleSize);
+                            image.decodeImageFileName, 1);
                     if (stopRequested()) {
                         EPLog.e("EPImageCreator",
                                 "EPImageCreator::decodeImage() jpg2bmp stoped.");
@@ -193,6 +195,44 @@
     }
 
     /*
+     * Picks the largest decode sample size that still leaves the decoded image at least as large
+     * as the area it has to fill on the page
+     */
+    private static int calcSampleSize(EPImage image, int dst_width, int dst_height,
+            int layout) {
+        if (image.srcWidth <= 0 || image.srcHeight <= 0 || dst_width <= 0
+                || dst_height <= 0) {
+            return 1;
+        }
+
+        // Quarter turns are applied after decoding, so the page is compared with the source's
+        // sides as they will lie once rotated; image.rotate itself is left for rotate() to reduce.
+        int srcWidth = image.srcWidth;
+        int srcHeight = image.srcHeight;
+        int angle = image.rotate % 360;
+        if (angle == EPImage.EPS_ROTATE_90 || angle == EPImage.EPS_ROTATE_270) {
+            srcWidth = image.srcHeight;
+            srcHeight = image.srcWidth;
+        }
+
+        int widthRatio = srcWidth / dst_width;
+        int heightRatio = srcHeight / dst_height;
+
+        int sampleSize;
+        if (layout == EscprDef.EPS_MLID_BORDERLESS) {
+            // The image must cover the whole page, so the side with the least to spare limits
+            // the reduction.
+            sampleSize = Math.min(widthRatio, heightRatio);
+        } else {
+            // The image only has to fit inside the page, so the side with the most to spare
+            // decides.
+            sampleSize = Math.max(widthRatio, heightRatio);
+        }
+
+        return Math.max(1, sampleSize);
+    }
+
+    /*
      * Creates the print image
      */
     public String createImage(EPImage image, int dst_width, int dst_height,
@@ -213,24 +253,10 @@
 
                 try {
 
-                    // The longer side of the page decides the sample size by integer division: a
-                    // 4500-pixel-wide source for a 2000x1000 page gives 4500/2000 = 2, while a
+                    // Both sides of the source, turned as they will be printed, are compared with
+                    // the page: a 6000x1500 source fitted on a 1000x2000 page gives 6, while a
                     // source no larger than the page keeps 1.
-                    if (dst_width > dst_height) {
-                        if (image.srcWidth > dst_width) {
-                            sampleSize = image.srcWidth / dst_width;
-                        }
-                    } else {
-                        if (image.srcHeight > dst_height) {
-                            sampleSize = image.srcHeight / dst_height;
-                        }
-                    }
-
-                    // A zero or negative ratio, possible only with non-positive page sizes, is
-                    // raised to 1.
-                    if (sampleSize < 1) {
-                        sampleSize = 1;
-                    }
+                    sampleSize = calcSampleSize(image, dst_width, dst_height, layout);
 
                     result = decodeImage(image, sampleSize);
 
